Folder callbacks in the directory listing bypass the session's path mask. A folder reported through the folder callback is added as-is: it is not checked against the mask, its trailing slash is kept, and the mask prefix is not cut from its name. The same folder reported as a "folder" kind entry is filtered and trimmed. So the listing's contents depend on which callback the server uses. Both callbacks should follow one naming rule. A name that trims down to nothing, such as the prefix itself, should not appear as a blank entry.

Today the handler has two paths into the target. onFolder checks only that a target exists and the session is not cancelled, then calls target.addEntry(name, true, 0L, "", "") with the raw name. onEntry builds a PathFilter from session.getPathMask(), returns early when filter.isExcluded(name) is true, and strips a trailing slash when kind is "folder". It cuts filter.getPrefix() from the front when the prefix length is non-zero, then adds the entry with a formatted time. The naming logic lives only inside onEntry, so folder callbacks never see the mask.

Take a mask with prefix "logs/". A file entry named "logs/a.txt" shows as "a.txt", and a "folder" kind entry named "logs/docs/" shows as "docs". If the same folder arrives through onFolder as "logs/docs/", it is added verbatim as "logs/docs/". A folder outside the mask is added too, because nothing excludes it. The rows are inconsistent, and the mask does not really restrict what appears.

I want one private helper that takes the raw name and the kind string and returns the name to show, or null when the entry should be dropped. Both callbacks call it, and onFolder passes "folder" as its kind. The helper keeps the existing order: exclusion is checked on the untouched name first, then the folder slash is stripped, then the prefix is cut. That matches what onEntry does today, so every name onEntry shows now comes out the same. The helper compares kind with kind.equals("folder") after the exclusion check, just as the current code does. A null kind on an excluded entry therefore still returns quietly, and a null kind on a shown entry fails at the same point as before. onEntry evaluates kind.equals("folder") once more when it calls addEntry, which only happens after the helper has already made that comparison.

I could copy the filter block into onFolder instead. That would duplicate twelve lines and their two example comments, and the two copies would drift the first time someone touches the trimming rules. I am not changing how PathFilter is built. A fresh filter per callback is what the code already does, and reusing one across callbacks would need to track mask changes on the session. That is outside this task.

The new rule covers names that trim to nothing. A non-folder entry named exactly "logs/" under prefix "logs/" currently becomes "" and is added as a blank row. The helper returns null for an empty result, so such rows are skipped in both callbacks. This is the one visible difference for entries that already went through onEntry, and it only affects names equal to the prefix. A folder named "logs/" still becomes "logs" before the prefix check, so it is still shown as today. I leave that alone rather than reorder the steps. onFolder keeps its zero size and empty time strings, and it now adds the shown name instead of the raw one.

The class comment currently says a folder callback adds a bare folder entry and only entry callbacks are filtered. That becomes false, so I am rewriting it to describe the shared naming rule, the skipped empty names, and what each callback still contributes. The two example comments about "docs/" and "logs/a.txt" move into the helper unchanged, since they still describe the same steps.

A test should cover the following. With prefix "logs/", onFolder with "logs/docs/" yields one folder entry "docs". onFolder with a name the mask excludes yields nothing. onEntry with "logs/a.txt" still yields "a.txt" with its formatted time. A non-folder onEntry named "logs/" yields no entry. Cancelling the session should still suppress both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns listing callbacks into entries on the inherited target, and drops them once the session is
- * marked cancelled. A folder callback adds a bare folder entry. An entry callback is filtered by
- * the session's path mask, trimmed, and given a formatted time. Metadata and progress messages are
- * ignored.
+ * marked cancelled. Folder and entry callbacks share one naming rule: the name is filtered by the
+ * session's path mask, a trailing slash is dropped from folders, and a non-empty filter prefix is
+ * cut from the front. Names that end up empty are skipped. A folder callback adds a folder entry
+ * with no size or time; an entry callback adds its size and a formatted time. Metadata and progress
+ * messages are ignored.
  */
 package LanlaDor;
 
@@ -27,28 +29,40 @@
     public void onFolder(String parent, String name, String targetUri, long listToken) {
         // The session must be set before callbacks arrive, because it is read whenever target is
         // non-null.
-        if (target != null && !session.cancelled)
-            target.addEntry(name, true, 0L, "", "");
+        if (target != null && !session.cancelled) {
+            String shown = displayName(name, "folder");
+            if (shown != null)
+                target.addEntry(shown, true, 0L, "", "");
+        }
     }
 
     @Override
     public void onEntry(String parent, String name, String targetUri, long size,
                         String type, long lastModified, long created, String kind, String linkTarget) {
         if (target != null && !session.cancelled) {
-            PathFilter filter = new PathFilter();
-            filter.setMask(session.getPathMask());
-            if (filter.isExcluded(name))
-                return;
-            boolean folder = kind.equals("folder");
-            // For example, kind "folder" with name "docs/" is added as "docs".
-            if (folder && name.endsWith("/"))
-                name = name.substring(0, name.length() - 1);
-            // A non-empty filter prefix is cut from the front, so prefix "logs/" turns
-            // "logs/a.txt" into "a.txt".
-            if (filter.getPrefixLength() > 0 && name.startsWith(filter.getPrefix()))
-                name = name.substring(filter.getPrefixLength());
-            target.addEntry(name, folder, size, session.formatTime(lastModified), "");
+            String shown = displayName(name, kind);
+            if (shown != null)
+                target.addEntry(shown, kind.equals("folder"), size,
+                                session.formatTime(lastModified), "");
         }
+    }
+
+    // Applies the session's path mask to a listed name and returns the name to show, or null when
+    // the mask excludes it or nothing is left after trimming.
+    private String displayName(String name, String kind) {
+        PathFilter filter = new PathFilter();
+        filter.setMask(session.getPathMask());
+        if (filter.isExcluded(name))
+            return null;
+        boolean folder = kind.equals("folder");
+        // For example, kind "folder" with name "docs/" is added as "docs".
+        if (folder && name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        // A non-empty filter prefix is cut from the front, so prefix "logs/" turns
+        // "logs/a.txt" into "a.txt".
+        if (filter.getPrefixLength() > 0 && name.startsWith(filter.getPrefix()))
+            name = name.substring(filter.getPrefixLength());
+        return name.isEmpty() ? null : name;
     }
 
     @Override
